The info line on a menu product joins price and calories with a pipe divider. That suits the eye, but a screen reader may speak the divider as a symbol, and name, tags and description arrive as separate fragments. Please let the menu product display model also offer one readable text for the whole product: banner tag, name, price and calories, serving size, availability and description, separated by commas, with missing or blank parts left out. The visible info line must stay exactly as it is, and code that builds the model today must keep working unchanged.

The factory currently builds the info line in a single buildString block. When listPrice is above zero, it appends the US-formatted price and then the pipe_divider resource, and the calories follow. The result goes into infoLine as one finished string. Once it is there, nothing on the model says where the price ends and the calories begin, so a composable that wants to describe the product aloud has only the visual form to work with.

That visual form is the cause of the problem. A divider is a layout device, and a screen reader may well announce it as a character. The model also holds bannerTag, servingSize and availability as separate nullable strings, next to the name and description. Any screen that wants one coherent announcement has to choose an order, drop the nulls and find some way round the divider. That assembly belongs in the display model, whose job is already to turn a product into text.

I considered having the new text replace the divider inside the finished infoLine. That would mean searching for a resource string in already formatted text, which breaks if the divider also occurs in the calories wording, and the model does not keep Resources to look it up. Instead I turn the block into a local function, buildInfoLine, that takes the divider as a parameter. The visible line passes the pipe_divider text and the spoken line passes a comma and a space. The listPrice rule and everything after it then exist only once, so the two lines cannot drift apart.

The spoken line needs a place on the model, so I add accessibleInfo as the last constructor parameter, with infoLine as its default. The upsell card code constructs MenuProductDisplayDetails directly, and a trailing parameter with a default leaves such a call valid whether its arguments are named or positional. The cost is that a directly built instance speaks its own infoLine, including any divider in it, until that caller supplies a better text. I prefer that to an empty default, which would silently lose the price and calories from the announcement.

The full text is a computed property, accessibilityLabel, rather than another stored field. It reads bannerTag, name, accessibleInfo, servingSize, availability and description from the instance, so it also works for details that did not come from the factory, and it follows a copy that changes the name or a tag. One limit remains: a copy that changes only infoLine keeps the old accessibleInfo, because the default applies at construction and copy carries over the current value. A caller that does this has to pass both.

Take a product with displayName "Iced Tea", listPrice 5.5 and itemDescription "Brewed daily", and suppose that its calories part comes out as "200 Cal" and that it has no tags. Today infoLine is "$5.50", then the pipe_divider text, then "200 Cal", and the model has no joined text at all. Afterwards infoLine is the same string, accessibleInfo is "$5.50, 200 Cal", and accessibilityLabel is "Iced Tea, $5.50, 200 Cal, Brewed daily". With a listPrice of 0, infoLine is still just "200 Cal", and the label becomes "Iced Tea, 200 Cal, Brewed daily".

Missing parts need care, because the factory turns an absent displayName or description into an empty string rather than null. Dropping nulls alone would leave stray commas at the start or end of the label, so I filter blank strings as well. The three tag fields are nullable, and a null one simply disappears. Since the label reads those fields and not the product, a tag that the model leaves out of the display is also left out of the speech.

Two smaller effects are worth knowing. The pipe_divider string is now looked up even for a free item, because it is passed as an argument; this does not change the output, but a strict mock of Resources in an existing test might need that stub. I also leave the primary options out of the label, since each option has its own display details and is probably announced as its own control. The composables still have to adopt the label in their semantics, which is separate work.

Tests should pin infoLine for a priced and a free product, so that the shared function is shown to preserve the visible text. They should also check the label's order with every part present, the label with a null tag and an empty description, and a directly constructed instance whose accessibleInfo equals its infoLine. A final case should build the model through the factory and assert that the label contains the price and calories joined by a comma.

@@ -5,6 +5,10 @@
  * is on, through specialTag. It maps the options of a selectable primary group through
  * MenuProductOptionDisplayDetails.from, passing the selected option id down so each option can
  * mark itself.
+ *
+ * For screen readers the model also offers accessibilityLabel, a single text for the whole product.
+ * It is built from accessibleInfo, which holds the same parts as the info line but separates them
+ * with a comma instead of the pipe divider.
  */
 package com.solrivan.menu.order.common.model
 
@@ -26,8 +30,31 @@
     val servingSize: String?,
     val availability: String?,
     val primaryOptionsDetails: List<MenuProductOptionDisplayDetails>,
+    // The info line as a screen reader should speak it, without the pipe divider. Details that are
+    // built without it speak infoLine as it stands.
+    val accessibleInfo: String = infoLine,
 ) {
+    /**
+     * One text that describes the whole product to a screen reader. Parts that are missing or blank
+     * are left out, so the text never holds an empty item between two separators. The primary
+     * options are not part of it.
+     */
+    val accessibilityLabel: String
+        get() = listOfNotNull(
+            bannerTag,
+            name,
+            accessibleInfo,
+            servingSize,
+            availability,
+            description,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
     companion object {
+        // Screen readers pause at a comma instead of naming it.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun from(
             product: Product,
             resources: Resources,
@@ -37,10 +64,11 @@
             // The price and its divider are added only when listPrice is above zero, so a free
             // item's line starts with calories. A price of 5.5 renders as $5.50 in the US currency
             // format.
-            val description = buildString {
+            // The divider is a parameter so that the visible and the spoken line share these rules.
+            fun buildInfoLine(divider: String): String = buildString {
                 if (product.listPrice > 0) {
                     append(NumberFormat.getCurrencyInstance(Locale.US).format(product.listPrice))
-                    append(resources.getString(R.string.pipe_divider))
+                    append(divider)
                 }
 
                 // Show a calorie range only when a non-zero maximum is given
@@ -61,7 +89,8 @@
             // fall back to an empty string.
             return MenuProductDisplayDetails(
                 name = product.displayName ?: "",
-                infoLine = description,
+                infoLine = buildInfoLine(resources.getString(R.string.pipe_divider)),
+                accessibleInfo = buildInfoLine(SPOKEN_SEPARATOR),
                 description = product.itemDescription ?: product.shortDescription ?: "",
                 actionTitle = if (product.isCustomizable) {
                     resources.getString(R.string.customize)
